The filter panel only hides sections and never shows them again. If the list was first filtered by price, the price section is hidden. Opening the filter later for a brand, proof or flavor query leaves price hidden, even though it is a valid filter for that query. Only the flavor section is ever made visible again.

Every time the filter opens, each section should start visible. Then exactly the one section that matches the current query prefix should be hidden. Which section gets opened should stay as it is today.

Today onClick makes only flavorContainer visible before it looks at the prefix of queryParams. It then hides one container for brand, proof, price or flavor. Because the listener is reused for every tap on the title bar's right button, the containers keep whatever visibility the previous tap left them in. After a "price..." query, priceContainer is GONE. A later "brand..." query hides uvContainer and opens proofContainer, but priceContainer is still GONE. The user then sees only proof and flavor, when brand should be the only missing section. The same happens with proof. Flavor is the one section that happens to recover, because of that single unconditional setVisibility call.

The cause is that visibility is only ever changed in one direction. The natural fix is to treat each opening of the filter as a fresh start. All four sections (uvContainer, proofContainer, priceContainer and flavorContainer) become VISIBLE first, and only then is the one matching the query hidden. This replaces the lone flavorContainer line, which already tried this for one section.

I also want the prefix-to-section mapping in one place. The current nested if/else mixes two decisions: which section to hide, and which section to open by performClick. I plan a small private helper that takes the query string and returns the View to hide, or null when no prefix matches. The caller hides that View if there is one. It then opens proofContainer when the hidden one is uvContainer and uvContainer otherwise, and sets uvText to the brand string in that second case. That keeps today's choice of opened section exactly. A brand query opens proof and leaves uvText alone. Every other query, including one with no known prefix, resets uvText and opens the brand section.

I considered resetting the sections somewhere else, for example when the activity leaves filter mode. That code lives outside this listener, and filter mode is probably left in more than one place. Resetting at the point where the panel is shown is the one spot that is guaranteed to run before the sections are used. It also keeps the fix inside this class.

The helper returns View because every container is already used through View methods here, setVisibility and performClick. Assigning the fields to View should therefore be fine, and comparing the returned reference with listActivity.uvContainer is a plain identity check. The prefixes are tested in the same order as before: brand, proof, price, then flavor. startsWith on distinct words cannot overlap anyway, so the result for any query is unchanged apart from the restored visibility.

Two examples. First the list is searched with "price=100-200", then with "brand=5". Today the second opening shows proof and flavor only, because priceContainer is still GONE from the first. With the new lines, all four become visible, uvContainer is hidden, proof is opened, and proof, price and flavor are shown. Second, a single opening with "flavor=3": today flavorContainer is made visible, uvText is set, flavorContainer is hidden again, and uv is opened. The new lines produce the same result, with the other three sections visible either way.

A query with no known prefix gets all four sections visible and the brand section opened, as before. The paging reset, the title-bar changes, the divider, the disabled refresh and load more, and the slide animation are all untouched. The file's header comment describes picking sections from the prefix, so I extend it to say that all sections are shown again first. The in-method comment about which section is hidden still reads true and only needs a line on the reset.

A test should open the filter twice on one activity, first with a price query and then with a brand query. It should assert that priceContainer is VISIBLE and uvContainer is GONE after the second opening. It should also check that a brand query triggers a click on proofContainer and any other query a click on uvContainer.

@@ -2,7 +2,8 @@
  * Switches the product list activity into filter mode. It resets paging, changes the title bar to
  * the filter title with right-hand text, gives the list a gray divider, and turns off pull refresh
  * and load more. It then picks the filter sections to show from the prefix of queryParams, opens
- * one section by clicking it, and slides the filter panel in.
+ * one section by clicking it, and slides the filter panel in. All sections are made visible again
+ * before one is hidden, so a section hidden for an earlier query comes back for the next one.
  */
 package com.netease.jiu.ui;
 
@@ -39,23 +40,23 @@
 		listActivity.productList.setRefreshEnabled(false);
 		listActivity.productList.setLoadMoreEnabled(false);
 		
+		// Every section starts visible, so one hidden for an earlier query does not stay hidden.
+		listActivity.uvContainer.setVisibility(View.VISIBLE);
+		listActivity.proofContainer.setVisibility(View.VISIBLE);
+		listActivity.priceContainer.setVisibility(View.VISIBLE);
 		listActivity.flavorContainer.setVisibility(View.VISIBLE);
 		listActivity.viewMode = "filter";
 		// The prefix shows which filter the list already has. A brand query hides the brand
 		// section and opens proof. Otherwise the matching section is hidden and the brand section
 		// is opened; for example, "price..." hides priceContainer.
-		if (listActivity.queryParams.startsWith("brand")) {
-			listActivity.uvContainer.setVisibility(View.GONE);
+		View usedSection = sectionForQuery(listActivity.queryParams);
+		if (usedSection != null) {
+			usedSection.setVisibility(View.GONE);
+		}
+		if (usedSection == listActivity.uvContainer) {
 			listActivity.proofContainer.performClick();
 		} else {
 			listActivity.uvText.setText(R.string.search_product_list_brand);
-			if (listActivity.queryParams.startsWith("proof")) {
-				listActivity.proofContainer.setVisibility(View.GONE);
-			} else if (listActivity.queryParams.startsWith("price")) {
-				listActivity.priceContainer.setVisibility(View.GONE);
-			} else if (listActivity.queryParams.startsWith("flavor")) {
-				listActivity.flavorContainer.setVisibility(View.GONE);
-			}
 			listActivity.uvContainer.performClick();
 		}
 		// Slides the panel in from 80% of its width to 0 over 200 ms, and setFillAfter keeps it at
@@ -66,4 +67,18 @@
 		listActivity.filterContainer.startAnimation(translate);
 	}
 
+	// Returns the section that the query already filters by, or null if the prefix matches none.
+	private View sectionForQuery(String query) {
+		if (query.startsWith("brand")) {
+			return listActivity.uvContainer;
+		} else if (query.startsWith("proof")) {
+			return listActivity.proofContainer;
+		} else if (query.startsWith("price")) {
+			return listActivity.priceContainer;
+		} else if (query.startsWith("flavor")) {
+			return listActivity.flavorContainer;
+		}
+		return null;
+	}
+
 }
